The color cell editor forgets what the user picked. After a confirmed choice it updates its label and sends the change, but the next time the "..." button is pressed the chooser starts again from the option's original value, and `getCellEditorValue` keeps reporting that original value. Once a color has been changed there is also no quick way back to the value the cell started with; the user has to find it again in the chooser by hand. The cell should treat the last confirmed color as its current value everywhere. It should also offer a one-click way to restore the starting color, which sends the usual change event.

Today the constructor reads `option.getValue()` twice. It parses it into a `Color` for the swatch and puts the raw string into the label. `onShowColorDialog` then parses `option.getValue()` a second time, with the same try/catch that falls back to `Color.black`, and hands that color to the `JColorChooser`. When the user confirms, the method writes `colorStringConverter.convert(selectedColor)` into the label, redraws the swatch and dispatches an `OptionChangeEvent` carrying `label.getText()`. Nothing in this class writes the chosen value back to the option, which is where the class reads its value from. The only state that follows the user's choice is the text of a `JLabel` and the icon of another.

That is the cause of the stale behaviour. Suppose the option starts with a value V0 that parses to red, and the user picks blue. The label then shows convert(blue) and the event carries convert(blue). If the user presses "..." again in the same editor, the chooser opens on red, because it reads `option.getValue()`, which this class never updated. `getCellEditorValue` returns `option.getValue()`, so anything that asks the editor for its value also gets V0 while the cell visibly shows blue. Whoever handles the event probably updates the underlying option eventually, but the editor should not depend on that to be consistent with what it displays.

I want the editor to own its value. It keeps the string it currently shows and the color parsed from it. It sets both from the option in the constructor and replaces both on every confirmed choice. The chooser opens on that color, the label and swatch come from it, the event carries that string, and `getCellEditorValue` returns it. Reading the label text back as the source of truth, as the confirm branch does now, is the awkward part. I would rather have a field that the label mirrors than a label that other code trusts.

Once the editor remembers where it started, restoring that value is cheap and covers a real gap. Today, if a user confirms a color by mistake, getting back means hunting for the old color in the chooser by hand. The only hint is the old text, which has already been overwritten in the label. So I also keep the value the option had when the cell was built, and I add a small reset button next to "...". The button sits disabled until the current value differs from the starting value. When pressed, it restores the starting string and its parsed color and dispatches the same kind of `OptionChangeEvent` that a confirmed choice sends. Both paths then go through one dispatch helper that looks up `OptionsTableEntry` in column 1 of the remembered row and takes the field ID from `viewState.getElementFocused()`, exactly as the confirm branch does today.

The duplicated try/catch around `reconvert` becomes one private helper that returns the parsed color or `Color.black` after `logExceptionIfDebugEnabled`. Behaviour is identical for both callers. The helper needs `colorStringConverter` to exist, and the constructor already creates it before any parsing, so the order stays right. A second helper applies a value and color together: it sets the two fields, the label text and the swatch icon through `createImageIcon(12, 12, color)`, so the swatch and text cannot drift apart.

An alternative the code suggests is to write the new value into the `DisplayableOption` and keep reading `option.getValue()`. I don't know that the option exposes a setter, and the option object probably belongs to whoever handles `OptionChangeEvent`. Mutating it from the editor would bypass that handler. Keeping the state local changes nothing about who owns the option.

Another tempting step is to call `fireEditingStopped()` after a confirmed change so the table leaves edit mode. I'm not doing that. `JTable.editingStopped` would call `getCellEditorValue` and push the string into the model with `setValueAt` at the editor's column. This model stores `OptionsTableEntry` objects, at least in column 1, and sending a bare string into it could corrupt the row. The event is the real channel for changes here, so editing-state notifications stay as they are.

The reset button goes into a small nested panel in the `BorderLayout.EAST` slot that "..." used to fill, with reset on the left of "...". `getPanel` returns the same panel, and the options renderer builds a fresh `ColorTableCell` per render and calls `getPanel(table, row)` on it. The rendered cell therefore shows the same two buttons, with reset disabled because a fresh cell always starts at its own initial value. That keeps the rendered and edited cell the same width and layout. The button gets the same 1-pixel margin as "..." and a tooltip that names the value it would restore.

On edge cases: if the starting string can't be converted, the swatch is black and the label shows the raw string, as today. Reset restores exactly that raw string and black swatch, and dispatches the raw string, which is what the option held anyway. The enabled check compares the current value to the initial one with `equals` on the current value. After a confirmed choice the current value comes from `convert`, so it is never null there. After a reset I disable the button explicitly instead of comparing, so a null starting value cannot cause trouble. If the user picks a color whose converted string equals the starting value, the button stays disabled, which is correct because there is nothing to restore.

Cancel and window-close handling stay as they are. `aborted` is reset before each dialog, and the `ColorTracker` passed as the OK listener only records a color when OK fires. Only that confirmed branch calls the apply and dispatch helpers, so a cancelled dialog leaves both the fields and the reset button untouched.

For callers, the visible differences are these. `getCellEditorValue` now returns the last confirmed or restored value instead of the construction-time value. The chooser now opens on the last confirmed color. The panel carries an extra button. The renderer's call `new ColorTableCell(option, eventDispatcher, viewState).getPanel(table, row)` compiles unchanged and still gets a `JPanel`. Constructor and public signatures stay the same.

The header comment currently says that both the constructor and `onShowColorDialog` parse the option's string, and it describes one button. Both claims become false, so I rewrite it to describe the tracked value, the reset button, and that either button needs the table and row recorded first.

A test should pin down the following. Confirm a color, then read `getCellEditorValue`, and it must equal the converter's string for that color. Open the dialog a second time, and its initial color must be the confirmed one, not the option's. The reset button must start disabled, become enabled after a differing confirmed choice, and, when pressed, restore the original string, dispatch one `OptionChangeEvent` with that string, and end up disabled. A cancelled dialog must change none of these. An unparsable starting value must still yield a black swatch and survive a reset unchanged.

@@ -1,10 +1,11 @@
 /*
- * Edits a color option in a table cell as a panel with a color swatch, the option's text and a
- * "..." button that opens a modal color chooser. The constructor and onShowColorDialog both parse
- * the option's current string into a Color and fall back to black when the conversion fails. After
- * the dialog closes, a confirmed choice updates the swatch and text and dispatches an
- * OptionChangeEvent for the option path in column 1 of the remembered row.
- * getTableCellEditorComponent or getPanel must record the table and row before the button is used.
+ * Edits a color option in a table cell as a panel with a color swatch, the current text, a reset
+ * button and a "..." button that opens a modal color chooser. The cell keeps its own current value,
+ * starting from the option's string; parsing falls back to black when the conversion fails. The
+ * chooser opens on the current color, and a confirmed choice becomes the new current value. The
+ * reset button restores the value the cell started with. Both update the swatch and text and
+ * dispatch an OptionChangeEvent for the option path in column 1 of the remembered row.
+ * getTableCellEditorComponent or getPanel must record the table and row before either button is used.
  */
 package at.draverel.toolkit.gui.options;
 
@@ -56,6 +57,23 @@
 	 * cancel in an earlier dialog does not block a later one.
 	 */
 	private boolean aborted = false;
+	/**
+	 * The value the option had when this cell was created; the reset button goes back to it.
+	 */
+	private final String initialValue;
+	/**
+	 * The value the cell currently shows. It starts as the option's value and follows every
+	 * confirmed choice or reset, so the dialog opens on the last chosen color.
+	 */
+	private String currentValue;
+	/**
+	 * The color belonging to currentValue, black if that value could not be converted.
+	 */
+	private Color currentColor;
+	/**
+	 * Enabled only while currentValue differs from initialValue.
+	 */
+	private JButton resetButton;
 
 
 	public ColorTableCell(DisplayableOption option, EventDispatcher eventDispatcher, ViewState viewState) {
@@ -64,21 +82,17 @@
 		this.viewState = viewState;
         colorStringConverter = new ColorStringConverter();
 
-        Color color;
-        try {
-            color = colorStringConverter.reconvert(option.getValue());
-        } catch (ConversionException exc) {
-            logger.logExceptionIfDebugEnabled(exc);
-            color = Color.black;
-        }
+        initialValue = option.getValue();
+        currentValue = initialValue;
+        currentColor = parseColor(currentValue);
 
 		panel = new JPanel(new BorderLayout());
-		label = new JLabel(option.getValue());
+		label = new JLabel(currentValue);
 		label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		colorLabel = new JLabel();
 		colorLabel.setOpaque(true);
 		colorLabel.setBackground(Color.WHITE);
-		colorLabel.setIcon(createImageIcon(12, 12, color));
+		colorLabel.setIcon(createImageIcon(12, 12, currentColor));
 		JButton button = new JButton("...");
 		button.setMargin(new Insets(1, 1, 1, 1));
 		button.addActionListener(new ActionListener() {
@@ -90,19 +104,26 @@
 		});
 		panel.add(colorLabel, BorderLayout.WEST);
 		panel.add(label, BorderLayout.CENTER);
-		panel.add(button, BorderLayout.EAST);
+		resetButton = new JButton("Reset");
+		resetButton.setMargin(new Insets(1, 1, 1, 1));
+		resetButton.setToolTipText("Restore " + initialValue);
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				onResetColor();
+			}
+		});
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(resetButton, BorderLayout.WEST);
+		buttons.add(button, BorderLayout.EAST);
+		panel.add(buttons, BorderLayout.EAST);
 	}
 
 	protected void onShowColorDialog() {
-        Color color;
-        try {
-            color = colorStringConverter.reconvert(option.getValue());
-        } catch (ConversionException exc) {
-            logger.logExceptionIfDebugEnabled(exc);
-            color = Color.black;
-        }
-
-		JColorChooser pane = new JColorChooser(color);
+		// Starts from the last confirmed or restored color, not from the option's original value.
+		JColorChooser pane = new JColorChooser(currentColor);
 		// Adds an extra chooser panel alongside the chooser's standard ones.
 		pane.addChooserPanel(new TransparentColorChooserPanel());
 
@@ -128,19 +149,58 @@
 		// Needs both no cancel and a confirmed color; closing the window without pressing either
 		// button leaves the tracker's color null, so nothing is sent.
 		if (!aborted && selectedColor != null) {
-            label.setText(colorStringConverter.convert(selectedColor));
-			colorLabel.setIcon(createImageIcon(12, 12, selectedColor));
-			OptionsTableEntry optionEntry = (OptionsTableEntry) table.getModel().getValueAt(row, 1);
-			// The field ID comes from the view state's focused element at the moment of the
-			// change, not from the table row.
-			OptionChangeEvent oce = new OptionChangeEvent(optionEntry.getPath(), viewState.getElementFocused(), label.getText());
-			eventDispatcher.dispatchEvent(oce);
+			applyValue(colorStringConverter.convert(selectedColor), selectedColor);
+			resetButton.setEnabled(!currentValue.equals(initialValue));
+			dispatchChange();
 		}
+	}
+
+	/**
+	 * Restores the value the cell started with and dispatches it like a confirmed choice.
+	 */
+	protected void onResetColor() {
+		applyValue(initialValue, parseColor(initialValue));
+		resetButton.setEnabled(false);
+		dispatchChange();
+	}
+
+	/**
+	 * Sends the current value for the option path in column 1 of the remembered row.
+	 */
+	private void dispatchChange() {
+		OptionsTableEntry optionEntry = (OptionsTableEntry) table.getModel().getValueAt(row, 1);
+		// The field ID comes from the view state's focused element at the moment of the
+		// change, not from the table row.
+		OptionChangeEvent oce = new OptionChangeEvent(optionEntry.getPath(), viewState.getElementFocused(), currentValue);
+		eventDispatcher.dispatchEvent(oce);
+	}
+
+	/**
+	 * Makes the given value and its color the cell's current state and shows them.
+	 */
+	private void applyValue(String value, Color color) {
+		currentValue = value;
+		currentColor = color;
+		label.setText(value);
+		colorLabel.setIcon(createImageIcon(12, 12, color));
+	}
+
+	/**
+	 * Parses an option string into a color, falling back to black when the conversion fails.
+	 */
+	private Color parseColor(String value) {
+        try {
+            return colorStringConverter.reconvert(value);
+        } catch (ConversionException exc) {
+            logger.logExceptionIfDebugEnabled(exc);
+            return Color.black;
+        }
 	}
 
     @Override
     public Object getCellEditorValue() {
-        return option.getValue();
+        // the last confirmed or restored value, which the label also shows
+        return currentValue;
     }
 
     // Returns the panel used to edit the cell and remembers its table position
